Once the dialog switches to the reward-claimed state, a close button can still be on screen. In horizontal mode the horizontal close stays visible, and calling setVertical or setHorizontal afterwards brings a close button back. The reward state should show no close button, whatever the layout and whatever order the calls come in.

`setRechargeSuccess` puts the dialog into the reward-claimed state. It changes the image, the title and the button text, sets `isReward`, and hides `iv_reward_dialog_close`. That hiding only covers the vertical layout. If the caller chose the horizontal layout with `setHorizontal`, then `iv_reward_dialog_close1` is the visible close button, and it stays visible after the switch. `setHorizontal` and `setVertical` also set visibility without checking the state. So if a caller calls `setRechargeSuccess` first and `setVertical` after, the vertical close reappears. Hiding one button in the reward state shows that the state is meant to have no close button. Today that holds only for one layout and one call order.

I could remember the chosen layout in a field and hide only that button. But the state is "no close button", not "no close button for this layout", and `isReward` already records the state. So `setRechargeSuccess` should hide both buttons. `setHorizontal` and `setVertical` should keep their own button hidden while `isReward` is true. Their handling of the other button stays as it is, because that is always GONE. This way the result does not depend on call order. The javadoc of `setRechargeSuccess` currently says a later `setVertical` shows the button again. That becomes false, so it needs rewriting.

Some examples. With `setHorizontal` then `setRechargeSuccess`, today `iv_reward_dialog_close` is GONE and `iv_reward_dialog_close1` is VISIBLE; afterwards both are GONE. With `setRechargeSuccess` then `setVertical`, today `iv_reward_dialog_close` ends VISIBLE; afterwards it stays GONE. Before the reward state nothing changes: `setHorizontal` still shows only the horizontal close and `setVertical` only the vertical one. `onClick` stays as is, so the main button still dismisses in the reward state, and the back key still cancels the dialog. The user is never stuck.

A test should cover four cases. Horizontal then success leaves both buttons GONE. Success then `setVertical` leaves both GONE. Success then `setHorizontal` leaves both GONE. `setHorizontal` and `setVertical` before success still show the matching button.

@@ -54,11 +54,13 @@
 
     public void setHorizontal() {
         iv_reward_dialog_close.setVisibility(View.GONE);
-        iv_reward_dialog_close1.setVisibility(View.VISIBLE);
+        // In the reward-claimed state neither close button is shown.
+        iv_reward_dialog_close1.setVisibility(isReward ? View.GONE : View.VISIBLE);
     }
 
     public void setVertical() {
-        iv_reward_dialog_close.setVisibility(View.VISIBLE);
+        // In the reward-claimed state neither close button is shown.
+        iv_reward_dialog_close.setVisibility(isReward ? View.GONE : View.VISIBLE);
         iv_reward_dialog_close1.setVisibility(View.GONE);
     }
 
@@ -107,14 +109,15 @@
     }
 
     /**
-     * Switches title, image and button text to the reward-claimed state and hides the vertical
-     * close button; setVertical called later would show it again.
+     * Switches title, image and button text to the reward-claimed state and hides both close
+     * buttons; later calls to setHorizontal or setVertical keep them hidden.
      */
     public void setRechargeSuccess() {
         recharge_title.setImageResource(R.drawable.icon_recharge_reward);
         dialog_title.setText(R.string.congratulations_on_recharge);
         iv_one_dialog_recharge.setText(R.string.happy_get);
         iv_reward_dialog_close.setVisibility(View.GONE);
+        iv_reward_dialog_close1.setVisibility(View.GONE);
         isReward = true;
     }
 
